When a row in the visit order list is tapped and nothing happens, there is no way to tell why. The tap handler swallows every exception without a trace. It also gives no record of which rptCode was tapped, whether a page was found for it, or where the user was sent. The same is true when the server result comes back without a "funcLog" array. I want enough log output to follow a tap from the row's fields to its outcome, and to see when and why it failed. What the user sees must stay the same.

The page runs in a short chain. initView inflates the layout and calls initKpiData with visitType and pathCode. initAllLayout takes the "funcLog" array from mResultJsonObject and hands it to the adapter. The item click listener reads rptCode, topicCode and dateType from the tapped row. It asks MainPageUtil for the class mapped to rptCode and then takes one of three paths: a wait toast, finish(), or forward plus finish(). The whole click body sits inside a try whose catch (Exception ex) is empty.

That empty catch is the main weakness. The existing comment even says a row without one of the three fields makes getString throw, and the tap ends with nothing shown. Several failures look the same to the user: a missing field, a position past the end of the array, a failure inside forward, or a bad cast of the lookup result. All of them produce no toast, no navigation and no log line. The successful paths leave no trace either. Someone looking at a device log cannot tell whether a tap reached the listener, which rptCode it carried, or whether it was closed on purpose because the code was DZ010, KPI01 or GN001.

On the loading side, getJSONArray("funcLog") throws if the key is absent. initAllLayout declares throws Exception, so that failure goes to the base class, and what it does there still has to be checked. A log line here that names the missing key is cheap. It tells a reader that the server answered but without the expected array, which is different from an error in the request itself.

I use android.util.Log with one TAG constant in the class rather than any helper from elsewhere. The file already uses PromptUtils, but only for user-facing toasts, and I do not want to turn a diagnostic into something the user sees. Log is part of the platform, needs only one import, and does not throw. So adding calls changes no control flow. Each path still does exactly what it did before.

For the catch, I split it into two. JSONException comes first and covers the row-reading cases: getJSONObject past the end, or getString on a missing key. Its log says the row at that position could not be read and attaches the exception, whose message names the missing key. A following catch for Exception logs at error level for anything else, such as forward failing. Both catches still end the tap with nothing else done. JSONException is already imported, and because it is a subclass of Exception, the order is legal. Behaviour is unchanged since neither branch rethrows. I update the comment above the try, because it would otherwise still claim the failure leaves nothing behind.

Inside the try, I add one debug line once the three fields are read, listing position, rptCode, topicCode and dateType. Each branch then gets its own line. The null-class branch warns that no page is mapped to that rptCode before the toast is shown. The DZ010/KPI01/GN001 branch notes that the code is handled by closing this page. The forward branch logs the target with c.getName(), which is safe there because c is non-null in that else. In initView, a debug line records visitType and pathCode before initKpiData. In initAllLayout, I warn if mResultJsonObject has no "funcLog" key and then let getJSONArray throw as it does today. After setAdapter, I log the row count, which ties list positions to array indexes when reading a later click line.

Take a row {"rptCode":"X1","topicCode":"T1"} at position 0, without dateType. Today getString("dateType") throws, the empty catch runs, and nothing at all is recorded. With the new lines the debug line is never reached, because it sits after the third getString. The JSONException catch then warns "onItemClick: row 0 of funcLog could not be read" with the exception attached, which names dateType. The user still sees nothing, exactly as before.

Now take a full row with rptCode "AB123" for which the lookup returns a null class. Today the wait toast appears and that is all. With the new lines the log first shows position, rptCode=AB123 and the other two fields. It then shows a warning that no page is mapped to rptCode=AB123, and the same toast still appears. For a row with rptCode "KPI01" and a mapped class, the page still finishes and returns. The log now says the tap was handled by closing the page, so this does not look like a failed tap.

Some edge cases need care. The has("funcLog") check only logs, so a result where the key exists but is not an array still reaches getJSONArray and throws there, as today. Position values come from the ListView, and the existing comment already notes they are used directly as indexes. The count line after setAdapter makes any mismatch easy to spot. The unchecked cast to Class<Activity> cannot fail at the cast itself because of erasure, so a wrong type would surface later, probably inside forward, and land in the general catch. None of the new lines touch the request, the bundle keys or the classes passed on. Callers that open this page through forword or the test's Start.next see no difference.

A test should pin down that each path keeps its visible effect and now leaves a log entry. A row missing dateType should produce no navigation and no toast, plus a warning naming the row position. An unmapped rptCode should still show the wait toast. The test suite probably runs under Robolectric, given how it starts activities. If so, its shadowed Log can be queried for the TAG and the message text, so these checks need no changes to production code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 @SuppressWarnings("unchecked")
 public class FuncVisitOrderActivity extends BaseNormalPageActivity{
+	private static final String TAG = "FuncVisitOrderActivity";
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		mTitleTv.setText(R.string.visit_order);
 		
+		Log.d(TAG, "initView: querying visitType=" + visitType + " pathCode=" + pathCode);
 		initKpiData(visitType, pathCode);
 	}
 
@@ -42,27 +45,35 @@
 	public void initAllLayout() throws Exception {
 	    // The array is final because the click listener reads rows from it, and a row's list
 	    // position is used directly as its index here.
+	    if (!mResultJsonObject.has("funcLog")) {
+	    	Log.w(TAG, "initAllLayout: result has no funcLog entry");
+	    }
 	    final JSONArray jsonArray = mResultJsonObject.getJSONArray("funcLog");
 	    FuncVisitOrderAdapter adapter =new FuncVisitOrderAdapter(FuncVisitOrderActivity.this,jsonArray);
 	    listView.setAdapter(adapter);
+	    Log.d(TAG, "initAllLayout: funcLog holds " + jsonArray.length() + " rows");
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent,View view, int position,long id){
-	    		// If a row lacks rptCode, topicCode or dateType, getString throws and the catch
-	    		// ends the tap with nothing shown.
+	    		// If a row lacks rptCode, topicCode or dateType, getString throws; the catch logs
+	    		// the failure with the row position and the tap ends with nothing shown.
 	    		try {
 	    			JSONObject itemObj = jsonArray.getJSONObject(position);
 		    		String rptCode = itemObj.getString("rptCode");
 		    		String topicCode = itemObj.getString("topicCode");
 		    		String dateType = itemObj.getString("dateType");
+		    		Log.d(TAG, "onItemClick: position=" + position + " rptCode=" + rptCode
+		    				+ " topicCode=" + topicCode + " dateType=" + dateType);
 		    		
 		    		// Only the "class" entry of the lookup result is used, and a null there means
 		    		// no page is mapped to this rptCode.
 		    		Class<Activity> c = (Class<Activity>) MainPageUtil.getActuralClass(FuncVisitOrderActivity.this, rptCode, "").get("class");
 		    		if(c == null) {
+		    			Log.w(TAG, "onItemClick: no page is mapped to rptCode=" + rptCode + ", showing wait toast");
 		    			PromptUtils.instance.displayToastId(FuncVisitOrderActivity.this, false, R.string.wait_moment);
 		    		}else if(rptCode.equals("DZ010") || rptCode.equals("KPI01") || rptCode.equals("GN001")){
+		    			Log.d(TAG, "onItemClick: rptCode=" + rptCode + " is handled by closing this page");
 		    			finish();
 		    			return;
 		    		}else {
@@ -70,10 +81,14 @@
 		    			bundle.putString("topicCode", topicCode);
 		    			bundle.putString("dateType", dateType);
 		    			bundle.putString("rptCode", rptCode);
+		    			Log.i(TAG, "onItemClick: forwarding rptCode=" + rptCode + " to " + c.getName());
 		    			forward(FuncVisitOrderActivity.this,bundle,c,true,true);
 						finish();
 		    		}
+				} catch (JSONException ex) {
+					Log.w(TAG, "onItemClick: row " + position + " of funcLog could not be read", ex);
 				} catch (Exception ex) {
+					Log.e(TAG, "onItemClick: opening the page for row " + position + " failed", ex);
 				}
 	    	}
 	    });
